Running the company/app column upgrade on a category_child_new table that already has those columns crashes on the first ALTER with a duplicate-column error. This happens for a table built with the full schema, or one where the upgrade already ran partway. The upgrade should add only the columns that are missing, so it can run safely whatever shape the table is in.

addCompanyAndAppColumns issues four unconditional ALTER TABLE ... ADD statements. Its own comment admits that calling it after createTable fails on duplicate column names. createTable already defines category_child_company_id, category_child_company_identifier, category_child_app_id and category_child_app_identifier, so the first ALTER throws and nothing after it runs. The connection code calls createTable and then this upgrade, so that call throws on the first ALTER. A table that got only some of the columns, for example from an earlier partial run, has the same problem: the upgrade cannot be finished.

The fix is to make each ALTER conditional on the column being absent. I ask SQLite with PRAGMA table_info(category_child_new) and compare each row's name column. SQLite treats identifiers case-insensitively, so equalsIgnoreCase is the right match. I considered catching the SQLiteException around each ALTER instead. That would also swallow real failures, such as a missing table, and inside an upgrade transaction it is messier than checking first. I also considered rebuilding the table into createTable's exact column order. That would change the DEFAULT that future inserts see from companyId to 0, which callers may depend on, so I leave the order as it is and keep that remark in the comment.

The behaviour on a legacy table does not change. With companyId 7, companyIdentifier "a'b" and appIdentifier "x", none of the four columns exist yet, so all four ALTERs run as before: DEFAULT 7, DEFAULT 'a''b', DEFAULT 1470885652 and DEFAULT 'x'. On a table built by createTable, the current code throws "duplicate column name: category_child_company_id". After the change it runs no ALTER at all, and the columns keep createTable's defaults of 0 and ''. If only the two company columns exist, only the two app columns are added.

The column check lives in a private helper that closes its cursor in a finally block. It needs an import of android.database.Cursor. The method comment has to drop the claim that calling after createTable fails, and should say instead that existing columns are skipped and keep their defaults. A test should pin three cases: createTable followed by the upgrade succeeds and leaves defaults unchanged; createLegacyTable followed by the upgrade yields the passed defaults on old rows; and running the upgrade twice is harmless.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,16 +19,40 @@
     /**
      * SQLite fills every existing row with an added column's DEFAULT, so old rows receive the
      * passed company values and the fixed app id literal; for example, companyId 7 yields "DEFAULT
-     * 7". Calling this after createTable fails on duplicate column names, and the added columns
-     * land after category_cover_url rather than in createTable's order.
+     * 7". Columns that already exist, as after createTable or a partial run, are skipped and keep
+     * their current defaults. Added columns land after category_cover_url rather than in
+     * createTable's order.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier){
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        if (!hasColumn(db, "category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        }
         // sqlEscapeString wraps the text in quotes and doubles inner quotes, so a'b becomes
         // 'a''b'.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1470885652");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        if (!hasColumn(db, "category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        }
+        if (!hasColumn(db, "category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1470885652");
+        }
+        if (!hasColumn(db, "category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void createLegacyTable(SQLiteDatabase db) {
